When a photo the user picked cannot be turned into an image, the profile photos screen leaves no trace of it. The gallery route just returns to the screen, and the other route shows an error dialog but records nothing. We need both failures in our error log, with enough context to tell them apart. Closing the gallery without choosing must not be logged, and file paths must stay out of it.

Two methods here receive a decoded photo and open the crop screen under request code 429. Both can be handed a null bitmap, and neither records it. startCropActivity at least tells the user through DialogUtils.showImageError. startCropIfReady, on the gallery route, hides the progress and does nothing more, so someone who picked an unreadable photo sees no crop screen and no explanation, and we have nothing to look at afterwards.

The gallery route has a further gap: by the time startCropIfReady runs, the Uri is gone. onUriPicked hands it to PhotoGalleryHandler.loadPhotoAsync and passes only a method reference as the callback. That matters because the system picker yields a null Uri when it is closed without a choice, and that probably ends in a null bitmap as well. Logging every null bitmap would mix ordinary cancellations with real failures. So I let the callback carry the Uri along, and startCropIfReady logs only when the Uri is non-null and the bitmap is missing.

Both routes go through one small helper, logMissingBitmap, so the entries share a wording and can be searched together. It wraps the message in an IllegalStateException and gives it to ErrorLogger, which probably accepts any Throwable; that keeps these failures in the app's own error log rather than only in the device log. The exception is created for logging and never thrown, so control flow is untouched. I considered showing the image error dialog on the gallery route too, but that alters what users see and is a separate decision from making the failure diagnosable.

Take a picked Uri of content://media/picker/42 whose decoding gives null, while avatarMode is false. Today startCropIfReady calls hideProgress and returns. With the new code it also logs "No bitmap for picked photo (origin=gallery content://media, source=..., avatarMode=false)", with the actual source value filled in. Only the scheme and authority go in: they say which provider served the photo, while the rest of the Uri can identify a user's file. With a null Uri and a null bitmap, nothing is logged, as today. On the other route a null bitmap logs the same sentence with origin=photo picker and then shows the dialog as before.

The comment on startCropIfReady says a null bitmap is dropped silently, which stops being true, so it has to describe the new rule. The successful path keeps its arguments and request code, and the one changed signature and the helper are private, so the calls other code makes, such as onPhotoClicked, are unaffected. A test should pin down three gallery cases: a Uri with no bitmap logs once without the path, a null Uri with no bitmap logs nothing, and a real bitmap opens the crop screen and logs nothing. For the other route, a null bitmap should give both one log entry and the dialog.

@@ -259,8 +259,18 @@
             Intent intent = PhotoUploadCropActivity.newIntent(getActivityContext(), resultBitmap, avatarMode, source);
             activity.startActivityForResult(intent, 429);
         } else {
+            logMissingBitmap("photo picker", source);
             DialogUtils.showImageError(getViewContext());
         }
+    }
+
+    /**
+     * Records a picked photo that produced no bitmap. The exception is only a carrier for the
+     * message and is never thrown.
+     */
+    private void logMissingBitmap(String origin, PhotoSourceEnum source) {
+        ErrorLogger.log(new IllegalStateException("No bitmap for picked photo (origin=" + origin
+                + ", source=" + source + ", avatarMode=" + avatarMode + ")"));
     }
 
     private void postStartCrop(final Bitmap resultBitmap, final PhotoSourceEnum source) {
@@ -300,23 +310,29 @@
     }
 
     /**
-     * Gallery path: unlike startCropActivity, a null bitmap is dropped silently, with no error
-     * dialog.
-     */
-    private void startCropIfReady(final Bitmap resultBitmap, final PhotoSourceEnum source) {
+     * Gallery path: unlike startCropActivity, a null bitmap shows no error dialog. It is logged
+     * if a photo was chosen; a null uri means the picker was closed without a choice.
+     */
+    private void startCropIfReady(final Uri uri, final Bitmap resultBitmap, final PhotoSourceEnum source) {
         hideProgress();
         if (resultBitmap != null) {
             getHostActivity().startActivityForResult(
                     PhotoUploadCropActivity.newIntent(getActivityContext(), resultBitmap, avatarMode, source),
                     429
             );
+        } else if (uri != null) {
+            // Scheme and authority tell which provider served the photo; the rest of the uri is
+            // left out because it can identify the user's file.
+            logMissingBitmap("gallery " + uri.getScheme() + "://" + uri.getAuthority(), source);
         }
     }
 
     private void onUriPicked(Uri uri) {
         // The callback goes straight to startCropIfReady, without the runOnUi step used on the
-        // activity-result path.
-        PhotoGalleryHandler.loadPhotoAsync(uri, this::startCropIfReady);
+        // activity-result path. The uri goes along so that a failed load can be told apart from
+        // a closed picker.
+        PhotoGalleryHandler.loadPhotoAsync(uri,
+                (resultBitmap, source) -> startCropIfReady(uri, resultBitmap, source));
     }
 
     /**
